The minute wheel of the date picker always lists every minute from 00 to 59. On the screen that shows hours and minutes, reaching a round time such as 09:30 takes long scrolling, even though callers rarely need minute precision. Callers should be able to choose a coarser minute spacing, such as every 5 or 15 minutes, for each picker. The start and end of the allowed range must still be selectable even when they are not on that spacing. Pickers whose spacing is left untouched must look and behave exactly as they do now.

Today updatePickers treats all five wheels alike. For each field it works out a bound: the range start while every field above equals the start, otherwise minOf, and the matching bound from end or maxOf. It clamps selected[i] into that interval and sets the picker's min and max to it directly. The picker value is therefore the field value itself. For the minute wheel that means up to sixty consecutive entries, each padded to two digits by the Formatter set in initDialog for every wheel with i > 0. Nothing lets a caller thin that list out. On a touch wheel, stepping from 00 to 30 is a lot of flicking for a time that is usually a round one.

The obvious shortcut is to keep the picker value equal to the minute and simply skip values. NumberPicker cannot do that: its values are always a contiguous integer interval. A second idea is to let the picker value be a slot number k standing for minute k times step, with a formatter that multiplies. That breaks as soon as the range bounds fall between multiples. With a range start of 08:32 and a step of 5, slot-based minutes would offer 35 as the first entry, so the start itself could not be reached. Worse, a range lying entirely inside 08:31–08:33 would have no slot at all. Either way a valid time becomes unreachable, or an empty wheel has to be special-cased.

So I give the minute wheel an explicit list of minutes, stored in a new minuteValues array. The picker values become positions 0..n-1 in that list, and its texts come from setDisplayedValues. The list starts with the lower bound itself. That bound is either 0 from minOf or the start's minute, and either way it is a legitimate choice. Next come the multiples of the step strictly between the bounds, and last the upper bound. The upper bound is included only when it is the range end's minute, which means atEnd holds, or when it is itself a multiple of the step. Without that second condition maxOf's 59 would appear at the end of every step-5 wheel as an odd extra entry. A range inside one hour therefore still yields at least one entry, and both range ends stay selectable.

With the default step of 1 this list is exactly min, min+1, ..., max. The texts are the same "%02d" strings the formatter produced, and the snap rule below agrees with the old clamp. So AddActivity and the two pickers in the list activity and the alarm fragment see no difference, since none of them sets a step. That matters because the step defaults to 1 and the new setter is the only way to change it.

Snapping selected[4] onto the list uses the last entry that is not greater than the current minute, or the first entry if all entries are greater. For a minute below the lower bound that gives the first entry. For a minute above the upper bound it gives the last entry. For a minute inside the bounds with step 1 it gives the minute itself, which is exactly the old Math.max(min, Math.min(max, ...)) clamp. With a larger step a time between two entries moves down to the earlier one. Rounding down rather than to the nearest entry avoids jumping into the next hour, and it never produces an entry past the range end.

The wiring has to change in a few places. The value-change listener currently stores newVal straight into selected[field]. For the minute wheel it must store minuteValues[newVal] instead, because newVal is now a position. selected keeps its documented meaning of real minutes, so the "确定" handler still formats minutes and needs no change. In updatePickers the loop splits: fields 0 to 3 keep the existing clamp-and-bounds code, and field 4 goes to a helper, setMinuteWheel. The wrap flag and the atStart/atEnd bookkeeping stay shared after the branch. The formatter in initDialog is limited to month, day and hour, because the minute wheel now gets its texts from displayed values, and a formatter applied to positions would be meaningless.

The order of calls on the minute picker needs care. NumberPicker expects the displayed values array to have at least max - min + 1 entries whenever both are in effect. When the list shrinks or grows between updates, the old texts and the new bounds could disagree. So the helper first clears the displayed values with null, then sets min to 0 and max to length minus one, then installs the new texts, and only then sets the value to the snapped index. Because min is always 0 and the list is never empty, setMaxValue never receives a negative bound. Calling setValue does not fire the change listener, which the existing code already relies on, so there is no recursion.

The public entry point is setMinuteStep(int). It accepts 1 through 59 and throws IllegalArgumentException otherwise, with a message in the same style as the constructor's bad-range message. A step of 0 would throw an ArithmeticException from the division in the list builder, and anything of 60 or more offers nothing but the bounds. Steps that do not divide 60, such as 7, are fine with the list approach: 00, 07, ..., 56. If the dialog is currently showing, the setter reruns updatePickers so the open wheel reflects the new step at once. Otherwise the next show() reseeds selected and rebuilds the wheel anyway. Calling updatePickers before the first show would just clamp an all-zero selected to no purpose, so I skip it.

There is one interaction with hidden time wheels. The class documentation promises that with showSpecificTime(false) the handler receives the shown time's time part. With a step set, that minute is now snapped too, because updatePickers handles the minute wheel whether or not it is visible. Callers that hide the wheels use only the date part, so this is harmless, but the class comment and the comment in showSpecificTime must say so. The file header's description of the listener and the updatePickers doc also gain a sentence about the minute wheel working through positions.

Take a first example, with range 2024-01-01 00:00 to 2024-12-31 23:59 and show("2024-03-05 09:07"). Today the minute wheel runs from 0 to 59 and stands on 7, and "确定" gives "2024-03-05 09:07". After setMinuteStep(5), the minute field is neither at the start nor at the end. Its bounds are therefore 0 and 59, the list is 0, 5, ..., 55 with twelve entries, and 7 snaps to index 1, minute 5. The wheel shows "05", and "确定" gives "2024-03-05 09:05". Without the step the list is 0..59, index 7, and the result is "09:07" exactly as today.

Now a second example, with a range starting 2023-11-20 08:32, step 15 and show at the start time. Year, month, day and hour all equal the start, so the minute bounds are 32 and maxOf's 59. The first multiple above 32 is 45, and 60 is already past the bound. The list is then 32 and 45, with 59 left out because it is not the range end and not a multiple of 15. The wheel shows "32" and "45", and selected[4] stays 32. For a range from 08:31 to 08:33 on the same day, the list is 31 and 33. There is no multiple of 15 between them, but both ends are kept, so the wheel is never empty.

The list builder sizes its scratch array at max - min + 1. That is always enough: when max exceeds min there are at most max - min - 1 multiples strictly between them plus the two ends, and when max equals min there is exactly one entry. Arrays.copyOf then trims it, which needs a new java.util.Arrays import. minuteValues starts as a single 0 so the listener can never index a null array, although in practice updatePickers always fills it before the dialog is visible.

A test should fix several things. With step 1 the minute wheel's entries and the "确定" string must be unchanged from today for times inside and outside the range. With step 5 and bounds 0 and 59 the list must be exactly 00 to 55 in fives, and a time of 09:58 must come out as 09:55. Range ends that are not on the step must appear as the first or last entry. A one-hour range with no multiple inside must still offer its two end minutes. After scrolling the hour from the start hour to a later one, the minute list must switch from starting at the range-start minute to starting at 00. Steps of 0 and 60 must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog once in the constructor from the parsed range. show() seeds the shared
  * selected array from a time clamped into the range and runs updatePickers. Each wheel change
- * writes its field into selected and runs updatePickers again, so lower wheels follow the fields
+ * writes its field into selected (the minute wheel through minuteValues, because its values are
+ * positions in that list) and runs updatePickers again, so lower wheels follow the fields
  * above them. The "确定" button formats selected, so values on hidden wheels still reach the
  * handler.
  */
@@ -21,6 +22,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +31,8 @@
  * A bottom dialog with wheels for year, month, day and (when showSpecificTime(true)) hour and
  * minute, limited to the range [startDate, endDate] given as "yyyy-MM-dd HH:mm". "确定" hands the
  * choice to the ResultHandler as "yyyy-MM-dd HH:mm"; with the time wheels hidden the time part
- * is the one of the shown time (callers then use the date part only).
+ * is the one of the shown time, its minute moved onto the minute step (callers then use the date
+ * part only). setMinuteStep makes the minute wheel offer only every n-th minute.
  */
 public class CustomDatePicker {
 
@@ -56,6 +59,15 @@
      * Stored so that updatePickers can apply it again every time it resets the wheel bounds.
      */
     private boolean canLoop = true;
+    /**
+     * Distance in minutes between the entries of the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
+    /**
+     * The minutes the minute wheel offers right now, in order. The wheel's values are positions
+     * in this array, set by updatePickers.
+     */
+    private int[] minuteValues = new int[]{0};
     private Dialog datePickerDialog;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -131,9 +143,9 @@
             NumberPicker picker = new NumberPicker(context);
             // Blocks focus on the picker's text field so wheels change only by scrolling.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // The year is shown as it is; the other fields are padded to two digits, for example 5
-            // shows as "05".
-            if (i > 0) {
+            // The year is shown as it is; month, day and hour are padded to two digits, for
+            // example 5 shows as "05". The minute wheel gets its texts from updatePickers.
+            if (i > 0 && i < 4) {
                 picker.setFormatter(new NumberPicker.Formatter() {
                     @Override
                     public String format(int value) {
@@ -144,7 +156,8 @@
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    selected[field] = newVal;
+                    // The minute wheel's values are positions in minuteValues, not minutes.
+                    selected[field] = field == 4 ? minuteValues[newVal] : newVal;
                     // A year or month change can change the day count and the bounds of every
                     // field below it, so all wheels are recomputed.
                     updatePickers();
@@ -199,7 +212,8 @@
 
     /**
      * Sets each wheel's range from the start and end of the range and the fields chosen above
-     * it (year, then month, ...), moving a value that fell outside its range back inside.
+     * it (year, then month, ...), moving a value that fell outside its range back inside. The
+     * minute wheel further keeps to minuteStep.
      */
     private void updatePickers() {
         // atStart stays true only while every field above equals the range start; the same holds
@@ -211,16 +225,22 @@
         for (int i = 0; i < 5; i++) {
             int min = atStart ? start[i] : minOf(i);
             int max = atEnd ? end[i] : maxOf(i);
-            // Clamping happens before maxOf reads this field for the day count, so lower fields
-            // always use already valid upper values.
-            selected[i] = Math.max(min, Math.min(max, selected[i]));
             NumberPicker picker = pickers[i];
-            // Setting min to 0 first keeps the new max from being set below the old min; the real
-            // min is applied afterwards.
-            picker.setMinValue(0);
-            picker.setMaxValue(max);
-            picker.setMinValue(min);
-            picker.setValue(selected[i]);
+            if (i == 4) {
+                // The minute wheel offers only the minutes of minuteStep within [min, max]; the
+                // range's own end minute is kept when atEnd holds.
+                setMinuteWheel(picker, min, max, atEnd);
+            } else {
+                // Clamping happens before maxOf reads this field for the day count, so lower
+                // fields always use already valid upper values.
+                selected[i] = Math.max(min, Math.min(max, selected[i]));
+                // Setting min to 0 first keeps the new max from being set below the old min; the
+                // real min is applied afterwards.
+                picker.setMinValue(0);
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+                picker.setValue(selected[i]);
+            }
             picker.setWrapSelectorWheel(canLoop);
             atStart = atStart && selected[i] == start[i];
             atEnd = atEnd && selected[i] == end[i];
@@ -252,6 +272,61 @@
         }
     }
 
+    /**
+     * Fills the minute wheel with the minutes of [min, max] allowed by minuteStep and moves
+     * selected[4] onto one of them. The wheel's values are positions 0..n-1 and its texts are the
+     * minutes, so steps that do not fit the range bounds still work.
+     */
+    private void setMinuteWheel(NumberPicker picker, int min, int max, boolean keepMax) {
+        minuteValues = minuteSlots(min, max, keepMax);
+        int index = slotIndex(selected[4]);
+        selected[4] = minuteValues[index];
+        String[] texts = new String[minuteValues.length];
+        for (int k = 0; k < texts.length; k++) {
+            texts[k] = String.format(Locale.CHINA, "%02d", minuteValues[k]);
+        }
+        // The old texts are dropped before the bounds change, because the picker needs at least
+        // max - min + 1 texts whenever they are set.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(texts.length - 1);
+        picker.setDisplayedValues(texts);
+        picker.setValue(index);
+    }
+
+    /**
+     * Returns min, the multiples of minuteStep strictly between min and max, and max when keepMax
+     * is true or max is itself a multiple. Example: min 32, max 59, step 15 gives {32, 45}. With
+     * step 1 this is every minute from min to max.
+     */
+    private int[] minuteSlots(int min, int max, boolean keepMax) {
+        int[] slots = new int[max - min + 1];
+        int count = 0;
+        // min is either 0 or the range start's minute, so it is always offered.
+        slots[count++] = min;
+        for (int m = (min / minuteStep + 1) * minuteStep; m < max; m += minuteStep) {
+            slots[count++] = m;
+        }
+        if (max > min && (keepMax || max % minuteStep == 0)) {
+            slots[count++] = max;
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /**
+     * Position of the last entry of minuteValues not after the given minute, or 0 when every entry
+     * is after it. Example: 58 in {0, 5, ..., 55} gives the position of 55.
+     */
+    private int slotIndex(int minute) {
+        int index = 0;
+        for (int k = 1; k < minuteValues.length; k++) {
+            if (minuteValues[k] <= minute) {
+                index = k;
+            }
+        }
+        return index;
+    }
+
     /** Opens the dialog on the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), kept within the range. */
     public void show(String time) {
         Date date = parse(time);
@@ -272,7 +347,8 @@
 
     /** Shows (true) or hides (false) the hour and minute wheels. */
     public void showSpecificTime(boolean show) {
-        // Hiding only changes visibility; selected keeps its hour and minute.
+        // Hiding only changes visibility; selected keeps its hour and minute, the minute moved
+        // onto the minute step by updatePickers.
         int visibility = show ? View.VISIBLE : View.GONE;
         for (int i = 3; i < 5; i++) {
             pickers[i].setVisibility(visibility);
@@ -287,4 +363,21 @@
             picker.setWrapSelectorWheel(isLoop);
         }
     }
+
+    /**
+     * Sets the distance in minutes between the entries of the minute wheel (1 by default, which
+     * offers every minute). With 5 the wheel offers 00, 05, ... 55; the start and end minute of
+     * the range stay selectable even when they are not multiples of the step. A shown time between
+     * two entries moves down to the earlier one where the range allows it.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("CustomDatePicker: bad minute step " + step);
+        }
+        this.minuteStep = step;
+        // A closed dialog is rebuilt by the next show().
+        if (datePickerDialog.isShowing()) {
+            updatePickers();
+        }
+    }
 }
